Several EC2 operations need more than their required parameters, but the rest can only be supplied through the optional `init` block. Calling `registerImage`, `releaseAddress`, `replaceNetworkAclEntry` or `replaceRoute` without that block silently declares a command that EC2 cannot carry out. For example, `releaseAddress()` does not say which address to release. Script authors should get a logged warning at that point, naming the operation, the identifying values it was given and what is still unset. The warning is only diagnostic: the command must still be declared, and results, exceptions and signatures must stay as they are.

Each of these four functions takes its required values as parameters, builds the command, applies `init` if there is one, and passes the command to `block.declare`. Because `init` defaults to null and is called through `init?.invoke(this)`, leaving it out is legal and leaves no trace. For `rebootInstances` that is fine, since a list of instance ids is a complete request. For `registerImage`, `releaseAddress`, `replaceNetworkAclEntry` and `replaceRoute` it is not, because the parameters alone do not describe something EC2 can do.

The gap differs slightly in each case. `registerImage` has only a name, while EC2 also needs an image location or block device mappings. `releaseAddress` has no required parameter at all, so nothing identifies the address. `replaceNetworkAclEntry` takes five values but no CIDR block, and `replaceRoute` takes only the route table id, with neither destination nor target. The existing comments already say that further settings for `registerImage` and `replaceRoute` arrive only through `init`, but someone running a script never sees those comments. The mistake probably surfaces later as a service error, away from the call that caused it.

I want the report at the call itself, so each of the four functions checks `init` before it declares anything. Logging first also means the warning is already out if `declare` or the cast after it throws. The check is the same everywhere, so it belongs in one private helper, `warnIfInitOmitted`, which takes the `init` value, a short text for the call and a text for the settings that are missing. The helper only tests for null, so it can accept `init` as `Any?` and does not need to know the command type.

Throwing, or making `init` mandatory, would be stricter, but either would break calls that compile and declare a command today. I also considered inspecting the finished command for unset fields. That would catch more, but it ties this code to the property names of every command class, and those would still have to be checked. A null `init` is the one signal these functions hold directly, and for these four operations it is enough to know that something is missing.

Take `releaseAddress()`. Under the present lines it declares an `AmazonEC2ReleaseAddressCommand` with only its constructor defaults and logs nothing. Under the new lines it declares the same command, but first logs "releaseAddress() is declared without init, the only place to set the address to release". Similarly, `replaceRoute("rtb-1")` is silent now and will log "replaceRoute(rtb-1) is declared without init, the only place to set the destination and target". Including the id matters because a script can hold many routes. For the ACL entry I include the ACL id, the rule number and the egress flag, since the same rule number can exist in both directions.

The check has a limit: an `init` block that is passed but sets nothing, such as `releaseAddress { }`, produces no warning. I accept that, because the block may contain conditional logic and a null check cannot judge its contents. In the other direction, any call that passes a block stays quiet, so correct scripts gain no noise.

For output I use `java.util.logging`, which comes with the JDK and adds no dependency. The logger is named after `AmazonEC2Functions`, so the messages can be filtered or silenced through ordinary logging configuration. The four functions need block bodies to hold the extra statement, so their return types have to be written out. Each is the type the existing cast already gives, so callers see the same signature. Their comments should mention the warning as well.

A test should attach a handler to that logger and call each of the four functions without `init`, expecting one warning that contains the operation name and any ids passed. It should then repeat the calls with a block and expect none. It should also confirm that the command reaches `declare` in both cases and that the declared result is returned, because the warning must never replace the declaration.

@@ -21,6 +21,19 @@
 import com.amazonaws.services.ec2.model.ReplaceNetworkAclEntryResult
 import com.amazonaws.services.ec2.model.ReplaceRouteResult
 import com.amazonaws.services.ec2.model.RuleAction
+import java.util.logging.Logger
+
+private val omittedInitLogger = Logger.getLogger(AmazonEC2Functions::class.java.name)
+
+/**
+ * Logs a warning when init is null for an operation whose required arguments alone do not make a
+ * complete request. It only reports; the caller still declares the command.
+ */
+private fun warnIfInitOmitted(init: Any?, call: String, settings: String) {
+    if (init == null) {
+        omittedInitLogger.warning("$call is declared without init, the only place to set $settings")
+    }
+}
 
 // Extension functions that build an EC2 command, run the optional init on it,
 // declare it in the script and return its typed result.
@@ -33,9 +46,12 @@
 fun AmazonEC2Functions.rebootInstances(instanceIds: List<String>, init: (AmazonEC2RebootInstancesCommand.() -> Unit)? = null) = block.declare(AmazonEC2RebootInstancesCommand(instanceIds).apply { init?.invoke(this) }) as RebootInstancesResult
 /**
  * Only the image name is required, so any other image setting reaches the command only through
- * init.
+ * init. A name alone does not describe an image to EC2, so leaving init out logs a warning.
  */
-fun AmazonEC2Functions.registerImage(name: String, init: (AmazonEC2RegisterImageCommand.() -> Unit)? = null) = block.declare(AmazonEC2RegisterImageCommand(name).apply { init?.invoke(this) }) as RegisterImageResult
+fun AmazonEC2Functions.registerImage(name: String, init: (AmazonEC2RegisterImageCommand.() -> Unit)? = null): RegisterImageResult {
+    warnIfInitOmitted(init, "registerImage($name)", "the image location or block device mappings")
+    return block.declare(AmazonEC2RegisterImageCommand(name).apply { init?.invoke(this) }) as RegisterImageResult
+}
 /**
  * Arguments go to the constructor in order, serviceId then vpcEndpointIds.
  */
@@ -43,9 +59,12 @@
 fun AmazonEC2Functions.rejectVpcPeeringConnection(vpcPeeringConnectionId: String, init: (AmazonEC2RejectVpcPeeringConnectionCommand.() -> Unit)? = null) = block.declare(AmazonEC2RejectVpcPeeringConnectionCommand(vpcPeeringConnectionId).apply { init?.invoke(this) }) as RejectVpcPeeringConnectionResult
 /**
  * With no required arguments, the address to release can only be set in init; with init null, the
- * command holds only its constructor defaults.
+ * command holds only its constructor defaults and a warning is logged.
  */
-fun AmazonEC2Functions.releaseAddress(init: (AmazonEC2ReleaseAddressCommand.() -> Unit)? = null) = block.declare(AmazonEC2ReleaseAddressCommand().apply { init?.invoke(this) }) as ReleaseAddressResult
+fun AmazonEC2Functions.releaseAddress(init: (AmazonEC2ReleaseAddressCommand.() -> Unit)? = null): ReleaseAddressResult {
+    warnIfInitOmitted(init, "releaseAddress()", "the address to release")
+    return block.declare(AmazonEC2ReleaseAddressCommand().apply { init?.invoke(this) }) as ReleaseAddressResult
+}
 fun AmazonEC2Functions.releaseHosts(hostIds: List<String>, init: (AmazonEC2ReleaseHostsCommand.() -> Unit)? = null) = block.declare(AmazonEC2ReleaseHostsCommand(hostIds).apply { init?.invoke(this) }) as ReleaseHostsResult
 /**
  * The profile specification comes before the association id, matching the constructor's order.
@@ -58,11 +77,18 @@
 fun AmazonEC2Functions.replaceNetworkAclAssociation(associationId: String, networkAclId: String, init: (AmazonEC2ReplaceNetworkAclAssociationCommand.() -> Unit)? = null) = block.declare(AmazonEC2ReplaceNetworkAclAssociationCommand(associationId, networkAclId).apply { init?.invoke(this) }) as ReplaceNetworkAclAssociationResult
 /**
  * The five values pass positionally, for example (false, aclId, protocol, RuleAction.Allow, 100)
- * sets egress false and ruleNumber 100, with protocol kept as a String.
+ * sets egress false and ruleNumber 100, with protocol kept as a String. None of the five is the
+ * CIDR block, so leaving init out logs a warning.
  */
-fun AmazonEC2Functions.replaceNetworkAclEntry(egress: Boolean, networkAclId: String, protocol: String, ruleAction: RuleAction, ruleNumber: Int, init: (AmazonEC2ReplaceNetworkAclEntryCommand.() -> Unit)? = null) = block.declare(AmazonEC2ReplaceNetworkAclEntryCommand(egress, networkAclId, protocol, ruleAction, ruleNumber).apply { init?.invoke(this) }) as ReplaceNetworkAclEntryResult
+fun AmazonEC2Functions.replaceNetworkAclEntry(egress: Boolean, networkAclId: String, protocol: String, ruleAction: RuleAction, ruleNumber: Int, init: (AmazonEC2ReplaceNetworkAclEntryCommand.() -> Unit)? = null): ReplaceNetworkAclEntryResult {
+    warnIfInitOmitted(init, "replaceNetworkAclEntry($networkAclId, rule $ruleNumber, egress $egress)", "the CIDR block")
+    return block.declare(AmazonEC2ReplaceNetworkAclEntryCommand(egress, networkAclId, protocol, ruleAction, ruleNumber).apply { init?.invoke(this) }) as ReplaceNetworkAclEntryResult
+}
 /**
  * Only the route table id is required, so any other route field reaches the command only through
- * init.
+ * init. That includes the destination and target, so leaving init out logs a warning.
  */
-fun AmazonEC2Functions.replaceRoute(routeTableId: String, init: (AmazonEC2ReplaceRouteCommand.() -> Unit)? = null) = block.declare(AmazonEC2ReplaceRouteCommand(routeTableId).apply { init?.invoke(this) }) as ReplaceRouteResult
+fun AmazonEC2Functions.replaceRoute(routeTableId: String, init: (AmazonEC2ReplaceRouteCommand.() -> Unit)? = null): ReplaceRouteResult {
+    warnIfInitOmitted(init, "replaceRoute($routeTableId)", "the destination and target")
+    return block.declare(AmazonEC2ReplaceRouteCommand(routeTableId).apply { init?.invoke(this) }) as ReplaceRouteResult
+}
